The update prompt keeps the context and the service intent in instance fields, and both button handlers read those fields only when they are clicked. A second call before the user answers therefore redirects the first dialog. The update button then starts the download set up by the newer call, and the event may go to a different context. The version arguments also carry over from earlier calls instead of falling back to their defaults. Each call's dialog should act only on the settings and context it was shown with.

Today `call` begins by storing its `context` argument in the `_context` field. It builds a fresh `Intent` for the update service and assigns it to the `intent` field. It then creates a dialog whose two anonymous click listeners read `_context` and `intent` only when a button is pressed. The header comment says this openly: the listeners use whatever the most recent call stored. For a dialog that is answered before anything else happens, that is harmless. For a dialog that is still on screen when `call` runs again, it is wrong.

That situation is easy to reach with this dialog. The update button does not really close it. The listener sets the private `mShowing` flag to false and then calls `dismiss`, which leaves the dialog showing, as the inline comment about keeping the page intends. So after the user presses update once, the prompt stays up. If the game checks for updates again, or calls the function a second time for any reason, a second dialog appears. Both instances share one `ANEUpdateInit`; the function map registers a single instance under "ane_update". Both dialogs' listeners now point at the second call's intent and context.

Here is a concrete case. The first call passes url "a.apk" and the second passes url "b.apk" while the first dialog is still open. Pressing update on the first dialog starts the service with an intent whose "url" extra is "b.apk", because the `intent` field was overwritten. Under the new lines it starts with "a.apk", the intent built for that dialog. The status event works the same way. `UPDATE_ANE_SURE` goes to whatever context the last call saw, rather than the context that showed the dialog. Contexts are probably one per extension context, so the context mix-up is less likely than the intent one. It is the same fault, though, and it gets the same fix.

The fix is to stop sharing per-call state through fields. I make `context` a final parameter and `intent` a final local. The anonymous listeners then capture the values of the call that created them. Java requires final for capture in anonymous classes on the language level this code targets, so the keyword is needed and not just style. The `_context` and `intent` fields go away entirely, so nothing else can read the stale values. They are private, so no other file depends on them.

I considered keeping the fields and copying them into final locals just before building the listeners. That would work for the listeners, but it keeps a second, misleading copy of the state on the instance. It also leaves the door open to someone reading the field again later. Another option is to hand the listeners to a named inner class with constructor arguments. That is more code for the same capture the language already gives me. Local finals are the smallest change that makes the ownership obvious.

The other three fields belong in the same cleanup because two of them cause the same kind of cross-call leak. `titleName` is reset at the start of each call, so it does not leak today. It only controls whether the cancel button is added, and that check runs at creation time, but it is per-call data and fits naturally as a local. `nowVersion` and `newVersion` are never reset, though. The argument comment says a missing argument leaves later values "at their defaults". For the versions that is false on any call after the first.

As an example for the versions, take a first call with six arguments whose last two are "2.0.0" and "2.1.0", followed by a call with three arguments. Today the second call leaves `nowVersion` at "2.0.0" and `newVersion` at "2.1.0", inherited from the first call. With locals initialised to "1.0.0" and "1.1.1" at the top of `call`, the second call sees exactly those defaults, which is what the comment promises. Neither version currently goes into the bundle, so this changes nothing a caller observes yet. It does make the parsing honest for whoever starts using them.

The bundle contents stay exactly as they are. The "style", "url", "fileName" and "messageTxt" extras are unchanged. The hard-coded "titleName" extra is unchanged too. The comment above the bundle says these keys match what the service reads, and the title argument doubles as the "0" switch for the cancel button. The "0" check still reads `titleName`, now the local, after the argument parsing. So passing "0" still omits the cancel button exactly as before.

The listener bodies keep their reflection tricks and their swallowed exceptions. Only the receiver of `getActivity`, `startService` and `dispatchStatusEventAsync` changes from the `_context` field to the captured `context`. The builder also takes `context.getActivity()` directly. That is the same object `_context` held at that moment, so dialog creation is unaffected. The event names and the "sucess" payload stay character for character, since ActionScript code listens for them.

Several comments have to follow the code. The header comment's last sentence described the old field-reading behaviour and now has to say that each dialog keeps its own call's context and intent. The argument comment needs to say the defaults are this call's, independent of earlier calls. A short comment at the top of `call` explains why everything is local, so nobody reintroduces a field for convenience.

A test should call the function twice on one instance with different url arguments, then click update on the first dialog. It should assert that the started intent carries the first url and that the event is dispatched to the first context. A second test should pass six arguments and then three, and check that the second call falls back to "1.0.0" and "1.1.1". A third should confirm that a title of "0" still yields a dialog without a negative button.

@@ -3,8 +3,8 @@
  * settings into an intent for the update service, and reports the user's choice back to
  * ActionScript as status events. The update button starts the service and dispatches
  * UPDATE_ANE_SURE; the optional cancel button dispatches UPDATE_ANE_CANCEL. Both click listeners
- * read the _context and intent fields only when clicked, so they use whatever the most recent call
- * stored.
+ * keep the context and intent of the call that created their dialog, so a dialog left open while
+ * a later call shows another one still starts its own download and reports to its own context.
  */
 package com.solvefen.ane;
 
@@ -22,22 +22,20 @@
 
 //继承FREFunction
 public class ANEUpdateInit implements FREFunction {
-	private FREContext _context = null;
-	private Intent intent = null;	
-	private String nowVersion = "1.0.0"; //当前版本
-	private String newVersion = "1.1.1"; //最新版本
-	private String titleName = "《示例应用》NEW!";
 
 	//ActionScript中调用ane的方法
-	public FREObject call(FREContext context, FREObject[] args) {
-		_context = context;
+	public FREObject call(final FREContext context, FREObject[] args) {
+		// Everything below is local to this call: the dialog's listeners keep these values, so a
+		// later call cannot change what an earlier, still open dialog does.
 		String url = "http://update.example/app_new.apk";
 		String fileName = "示例应用.apk";
-		titleName = "《示例应用》NEW!";
+		String titleName = "《示例应用》NEW!";
 		String messageTxt = "已经下载";
+		String nowVersion = "1.0.0"; //当前版本
+		String newVersion = "1.1.1"; //最新版本
 		// Arguments are read in order; a missing or unreadable one throws and leaves it and all
-		// later values at their defaults, e.g. with three arguments messageTxt and both versions
-		// keep theirs.
+		// later values at this call's defaults, e.g. with three arguments messageTxt and both
+		// versions keep theirs, whatever an earlier call passed.
 		try {
 			url = args[0].getAsString();
 			fileName = args[1].getAsString();
@@ -49,7 +47,7 @@
 		}
 		
 		// These extras use the keys LocalService reads, and style 1 is the only style it acts on.
-		intent = new Intent("com.updategame.service");
+		final Intent intent = new Intent("com.updategame.service");
 		Bundle bundle = new Bundle();
 		bundle.putInt("style",1);
 		bundle.putString("url",url);
@@ -60,7 +58,7 @@
 		
 		StringBuffer sb = new StringBuffer();  
         sb.append("程序有新版本,请更新!");  
-        AlertDialog.Builder builder = new AlertDialog.Builder(_context.getActivity())  
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity())  
                 .setTitle("提示")  
                 .setMessage(sb.toString())  
                 .setPositiveButton("更新",  
@@ -75,8 +73,8 @@
                                     dialog.dismiss();  
 								} catch (Exception e) {
 								}
-                            	_context.getActivity().startService(intent);                                
-                            	_context.dispatchStatusEventAsync("UPDATE_ANE_SURE", "sucess");//调用AS确认更新的回调事件
+                            	context.getActivity().startService(intent);
+                            	context.dispatchStatusEventAsync("UPDATE_ANE_SURE", "sucess");//调用AS确认更新的回调事件
                             }  
                         });		
 		// Passing "0" as the title argument leaves out the cancel button, and because the dialog
@@ -96,7 +94,7 @@
                 } catch (Exception e) {  
                       
                 }  
-                	_context.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");//调用AS取消更新的回调事件
+                	context.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");//调用AS取消更新的回调事件
             }  
         });   
 		}
